When the EPG screen is recreated, for example after a rotation or after the process is restored, it adds a fresh EPG fragment to the frame. The fragment restored by the fragment manager is still there, so the user ends up with two stacked copies of the EPG. The screen should show exactly one EPG fragment after recreation. That fragment should keep its title argument, and the window title should still come from the launch intent. A first launch, with or without a title, must behave exactly as it does today.

Today onCreate calls super.onCreate, hides the status bar, sets the orientation and reads the title extra from the intent. It then always asks GenericMainFragmentActivity.getEPGFragment() for a fragment, puts a non-empty title into that fragment's arguments and adds it to R.id.generic_set_fragment_frame in a new transaction. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated, the support FragmentActivity restores every fragment that was added before, and that happens inside super.onCreate. The unconditional add then places a second EPG fragment in the same frame. Nothing tracks the first one, and it remains added, so both copies probably stay alive, both draw into the frame and both react to whatever the EPG fragment listens for.

Take a concrete case. The screen is launched with the title "Guide". On the first onCreate the window title becomes "Guide" and the fragment gets arguments holding "title" = "Guide" before it is added. After a rotation, the present code sets "Guide" again, fetches another fragment, gives it the same argument and adds it. The frame now holds two EPG fragments. With the new code, the second onCreate still sets the window title to "Guide" from the intent. It then finds the restored fragment and stops there, and the frame keeps exactly one fragment. That fragment still carries "title" = "Guide", because arguments are part of the state the fragment manager saves and restores.

The fix is to find the fragment the manager has already restored and add a new one only when none exists. I add the EPG fragment under a private tag and look it up by that tag first. If the tag finds nothing, I fall back to findFragmentById on the frame id, which also catches a fragment that sits in the frame without the tag. Both lookups search the added and active fragments the manager restored during super.onCreate, so they work right after that call and no pending transaction has to be executed first.

Checking savedInstanceState for null is an alternative. It is a weaker signal, because a non-null bundle does not prove that a fragment was actually restored into this frame. If the bundle exists but nothing is found, the new code simply adds a fresh fragment, so the screen is never left empty. The presence of the fragment is what matters, so the lookup decides and the bundle is not consulted.

The window title is set before the lookup and independently of it. Otherwise a recreated screen would return early and lose its title, because the window title is not part of the fragment state. The intent survives recreation, so reading the extra again gives the same value. Moving setTitle ahead of the call to getEPGFragment changes nothing visible on a first launch. The title still appears only for a non-empty extra, and it is still set in onCreate before the transaction commits.

Passing the title into the fragment's arguments moves into a small static helper. It keeps the current rules exactly: an empty title leaves the arguments alone, existing arguments are reused so other values on the fragment stay, and otherwise a new Bundle is created. The helper runs only on the path that adds a new fragment. That matters, because a restored fragment is already active, and the support library probably refuses setArguments on an active fragment with an IllegalStateException. Leaving the restored fragment's arguments untouched is therefore both correct and required. The launcher already leaves empty titles out of the intent, so the two checks for an empty title still agree.

The frame id stays the literal R.id.generic_set_fragment_frame in both the transaction and the lookup. I do not call getFragmentContainerID() there. The class is not final, and a subclass that overrides that method should not quietly change where this activity puts or looks for its fragment. getFragmentContainerID() itself is unchanged and returns the same id.

Several other pieces have to follow. The transaction now needs a FragmentManager reference for both the lookup and beginTransaction, so that import is new. The add call gains the tag argument. The file header describes how the screen works, so it gains a sentence saying a recreated screen keeps the restored fragment. The comment that explained reusing existing arguments moves onto the helper, where that logic now lives. The comment in launchGenericEPGActivity about an empty title leaving title and arguments unchanged stays true, so the launcher, the request code and the new-task fallback are not touched.

I looked for other edge cases. If the fragment restored into the frame is not the EPG fragment, the fallback lookup by id would treat it as already present. This activity only ever adds the EPG fragment to that frame, so that cannot happen here. A launch without a title behaves as before on the first pass, with no window title and no new argument. On recreation it finds the restored fragment and does nothing further. Whether getEPGFragment returns a new instance each time or a shared one, the recreation path no longer calls it at all, so it cannot add a second copy either way.

A test should start the activity with a title, recreate it and assert that the frame holds exactly one fragment. That fragment should be the one found by the tag, with "title" in its arguments, and the window title should equal the launch title. A second test should do the same without a title and check that one fragment remains and that no "title" argument was added. A third should confirm that a fresh launch still shows one fragment, carrying the title argument when a title is given and leaving the arguments untouched when it is not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the EPG fragment supplied by GenericMainFragmentActivity in its own screen. An optional
  * title goes from launchGenericEPGActivity through the intent into the window title and the
- * fragment's arguments. The screen always uses the default banner and forwards message broker
- * events to the shared base behaviour.
+ * fragment's arguments. When the screen is recreated, the fragment restored by the fragment
+ * manager is kept and only the window title is set again, so the frame never holds two EPG
+ * fragments. The screen always uses the default banner and forwards message broker events to the
+ * shared base behaviour.
  */
 package com.calletro.genericapp.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.calletro.genericapp.R;
@@ -28,6 +31,11 @@
 	 * same title under TITLE_ARGUMENT instead.
 	 */
 	private static String TITLE_TEXT_KEY = "titlebar_text_key";
+	/**
+	 * Tag under which the EPG fragment is added, so that a recreated screen finds the fragment the
+	 * fragment manager has already restored instead of adding a second one.
+	 */
+	private static final String EPG_FRAGMENT_TAG = "generic_epg_fragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +44,22 @@
 		APUIUtils.setOrientation(this);
 
 		String title = getIntent().getStringExtra(TITLE_TEXT_KEY);
+		if (!StringUtil.isEmpty(title)){
+			setTitle(title);
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (findEPGFragment(fragmentManager) != null) {
+			// The fragment manager has restored the EPG fragment together with its arguments, the
+			// title included, so a second instance must not be stacked on top of it.
+			return;
+		}
 
 		Fragment fragment = GenericMainFragmentActivity.getEPGFragment();
+		applyTitleArgument(fragment, title);
 
-		if (!StringUtil.isEmpty(title)){
-			setTitle(title);
-			// Existing arguments are reused so that values already on the fragment stay alongside
-			// the added title.
-			Bundle bundle = fragment.getArguments();
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-			bundle.putString(TITLE_ARGUMENT, title);
-			fragment.setArguments(bundle);
-		}
-
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.generic_set_fragment_frame, fragment);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.generic_set_fragment_frame, fragment, EPG_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 	}
 
@@ -69,6 +76,35 @@
 	@Override
 	public void onBrokerEventOccurred(Integer eventCode, Object event) {
 		GenericBaseActivityBehaviour.handleBrokerEvents(this,eventCode,event);
+	}
+
+	/**
+	 * Looks up the EPG fragment that the fragment manager restored after the screen was recreated,
+	 * first by tag and then by container in case it sits in the frame without the tag.
+	 */
+	private static Fragment findEPGFragment(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentByTag(EPG_FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = fragmentManager.findFragmentById(R.id.generic_set_fragment_frame);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Hands the title to the fragment under TITLE_ARGUMENT. Existing arguments are reused so that
+	 * values already on the fragment stay alongside the added title; an empty title leaves the
+	 * arguments untouched.
+	 */
+	private static void applyTitleArgument(Fragment fragment, String title) {
+		if (StringUtil.isEmpty(title)) {
+			return;
+		}
+		Bundle bundle = fragment.getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putString(TITLE_ARGUMENT, title);
+		fragment.setArguments(bundle);
 	}
 
 	public static void launchGenericEPGActivity(Context context, String title){
